Opening a file URI that passes through a shell link only follows that one link. If the link points to another .lnk file, the walk ends on that second link file and not on what it points to. The URI then fails with a wrong item type, or it returns the intermediate link. Link-to-link chains should be followed to their real target. A depth limit must keep looping or very long chains from running forever. Callers should be able to set that limit, and a limit of 1 should give exactly today's behaviour. Single-item link resolution should stay as it is.

Today `resolveItem` resolves exactly one level of link. It only acts when the item is an `IT_FILE` whose source type matches `HotCategory.HOT_LINKFILE`. If so, it tries the cached resolution, or reads the `MSLink`, builds candidate paths and returns a clone of the first child found. It never checks whether that found item is itself a shell link. The returned clone is simply whatever `item.getChild` gave back, so a link whose target is another `.lnk` file resolves to that second link file.

In `openUri` a marked name in the path is looked up as a file and then passed once to `resolveItem`. Right after that, the resolved item's type is checked against what the position in the path expects. For a middle element `resolveElementAsFile` is `FileItem.NO`, which is probably `Boolean.FALSE` since the check compares it with `==`, and the resolved type must then be a container. A link to a link therefore fails there even when the chain ends on a perfectly good folder.

Take a URI whose path goes through a marked link A, where A points to link B and B points to a folder Docs, with more names after it. Under the present lines `resolveItem(A)` returns a clone of B. Its type is `IT_FILE`, so `isContainer()` is false, and the method throws "Expected a different ItemType for "A" link file on given file URI.". If A is instead the last element and the URI type is a leaf, the check passes and the caller gets back the B link file itself, not the file the user meant.

The fix has to follow the chain, but it must stay safe against cycles: A can point to B and B back to A. Each step of `resolveItem` returns a fresh clone of the found child, so I cannot tell that I have come back by item identity. A depth limit is the simplest guard that always terminates. I therefore add a resolver that calls `resolveItem` repeatedly, up to a maximum number of steps. It stops as soon as a step hands back the very item it was given, because that is how `resolveItem` already signals "nothing resolved", and it also stops on cancellation.

I keep `resolveItem` itself unchanged rather than making it recursive. Its identity contract is relied on: the list code calls it per item and probably compares the result with the input. Turning every single resolution into a chain walk would change what those callers get without anyone asking for it. A separate `resolveChain(item, maxDepth, ctk)` keeps single-level resolution available, and its depth of 1 reproduces it exactly. I also give it a two-argument form that uses a public `DEFAULT_LINK_DEPTH` of 8. That is deep enough for any realistic chain of shortcuts and small enough that a cycle costs little.

The chain resolver keeps the same identity rule at its outer edge. If the first step does not resolve, or the token is already cancelled, it returns the input item itself. So `openUri`'s existing test `(link == target)` still means "not resolved". If a later step fails, the walk stops on the last item reached, which is a resolved link file. The type check in `openUri` then rejects it when a container was expected, which is the right outcome for a broken tail. A chain longer than the limit likewise ends on the last link reached, and the same type check catches it.

A depth below 1 makes no sense, because it would return the input unresolved and look like a failure. `resolveChain` throws an `IllegalArgumentException` for it before touching the item. The null item check follows, returning null just as `resolveItem` does.

For `openUri` I want callers to be able to set the limit. I add a four-argument form `openUri(text, aggr, maxLinkDepth, ctk)`, and the existing three-argument signature delegates to it with `DEFAULT_LINK_DEPTH`. Every existing call site (goto, checksum, archive tasks, book cache, the item key lookup) keeps compiling and now follows chains by default, which is what the task asks for.

The depth is validated at the top of the `try` block, before the URI is even parsed. Otherwise a bad value would only surface when a marked name happens to occur in the path. The `IllegalArgumentException` passes through the existing `catch (Throwable)` and `sneakyThrow` unchanged, so it reaches the caller as itself.

Inside the walk the only change is that the marked element is resolved with `resolveChain(link, maxLinkDepth, ctk)` instead of `resolveItem(link, ctk)`. The surrounding logic is untouched. That covers the identity test against `link`, the cancellation check, the type check and its message, the archive handling for middle elements, and the `result.add(target)`. Intermediate links in a chain are not added to the result list. The list still holds one entry per path element, which is what the walking code and its users expect.

With the new lines, the A → B → Docs example resolves A to B in the first step and B to Docs in the second. The third step returns Docs itself, because a folder is not an `IT_FILE` link, so the loop breaks. `target` is Docs, `isContainer()` holds, and the walk goes on into the folder. With `maxLinkDepth` of 1 the loop runs once and yields B, giving exactly the exception seen today. For a plain link A pointing straight to a file, the first step yields the file, the second returns it unchanged, and the result matches the old single-level call.

Cancellation behaves as before. `resolveChain` checks the token before each step and breaks, returning whatever it holds. `openUri` then sees `isCancelledSafely(ctk)` and throws its usual "Unable to resolve" message. Cached resolutions are used at every level, because each step goes through `resolveItem` and its `copyFromCache` shortcut.

Comments need updating too. The class comment now mentions that links pointing to other links are followed. The comment on `resolveItem` notes that it resolves a single level and that a target which is itself a link comes back as found. The comment on the three-argument `openUri` names the default depth.

A test should pin down several cases. A two-link chain to a folder opens through `openUri` with the default depth. The same URI with depth 1 throws the item-type exception. A cyclic pair A ↔ B terminates and ends on a link file, so a container position throws. `resolveChain` returns the input item by identity when the first link does not resolve. A depth of 0 raises `IllegalArgumentException` from both `resolveChain` and the four-argument `openUri`.

@@ -20,16 +20,25 @@
 import java.util.zip.DataFormatException;
 
 /**
- * Static helpers that resolve shell link items, open file URIs into item chains, and move or
- * delete files under an external path.
+ * Static helpers that resolve shell link items (following links that point to other links),
+ * open file URIs into item chains, and move or delete files under an external path.
  */
 public final class LinkResolver {
+
+    //////////////////////
+    // Constants        //
+    //////////////////////
+
+    // Default number of shell links followed in a row when a link points to another link.
+    // A depth of 1 follows only the first link, as resolveItem does.
+    public static final int DEFAULT_LINK_DEPTH = 8;
 
     //////////////////////
     // Public methods //
     //////////////////////
 
-    // Resolve any windows shell link found on the given file
+    // Resolve any windows shell link found on the given file. Only one level is resolved:
+    // a target that is itself a shell link comes back as found (see resolveChain).
     public static final FileItem resolveItem(FileItem item, CancelToken ctk)
     									throws IOException, 
     										   CloneNotSupportedException, 
@@ -179,9 +188,65 @@
         return item;
     }
 
-	// Opens the given file URI and returns the list of items met along its path
+    // Resolve a chain of windows shell links using the default link depth
+    public static final FileItem resolveChain(FileItem item, CancelToken ctk)
+    									throws IOException, 
+    										   CloneNotSupportedException, 
+    										   DataFormatException {
+        return resolveChain(item, DEFAULT_LINK_DEPTH, ctk);
+    }
+
+    // Resolve a chain of windows shell links: when a link resolves to another shell link,
+    // that one is resolved too, up to maxDepth links in a row. The walk stops at the first
+    // item that does not resolve any further, which is returned. As with resolveItem, the
+    // input item itself comes back when the first link cannot be resolved or the operation
+    // is cancelled before it, so callers can still detect "unresolved" by identity.
+    public static final FileItem resolveChain(FileItem item, int maxDepth, CancelToken ctk)
+    									throws IOException, 
+    										   CloneNotSupportedException, 
+    										   DataFormatException {
+        // A chain must follow at least one link
+        if (maxDepth < 1)
+            throw new IllegalArgumentException(
+                    "The link depth must be at least 1, got " + maxDepth + "."
+            );
+        // Safetly exit
+        if (item == null)
+            return null;
+
+        // Follow the links until nothing more resolves or the depth is exhausted
+        FileItem current = item;
+        for (int depth = 0; depth < maxDepth; depth++) {
+            // Stop where we are if cancelled
+            if (CancelToken.isCancelledSafely(ctk))
+                break;
+            // Resolve one more level, identity means nothing more was resolved
+            final FileItem next = resolveItem(current, ctk);
+            if (next == current)
+                break;
+            current = next;
+        }
+        // A chain longer than maxDepth stops on the last link reached
+        return current;
+    }
+
+	// Opens the given file URI and returns the list of items met along its path. Link files
+	// marked in the path are followed through up to DEFAULT_LINK_DEPTH chained links.
     public static final ItemList openUri(String text, AggregatorFileSystem aggr, CancelToken ctk) {
+    	return openUri(text, aggr, DEFAULT_LINK_DEPTH, ctk);
+    }
+
+	// Opens the given file URI and returns the list of items met along its path. Each link
+	// file marked in the path is followed through at most maxLinkDepth chained links; a
+	// depth of 1 follows only the marked link itself.
+    public static final ItemList openUri(String text, AggregatorFileSystem aggr, 
+    									 int maxLinkDepth, CancelToken ctk) {
     	try {
+			// A marked link must be followed at least once
+			if (maxLinkDepth < 1)
+				throw new IllegalArgumentException(
+						"The link depth must be at least 1, got " + maxLinkDepth + "."
+				);
 			// Parse and convert the uri text to a Uri object
 			final FileUri uri = FileUri.parse(text);
 			
@@ -263,8 +328,9 @@
 										"Unable to find \""+name+"\" link file for given file URI."
 								);
 							
-							// Work on the item to make a resolution of it
-							target = resolveItem(link, ctk);
+							// Work on the item to make a resolution of it, following any
+							// links it points to in turn up to the requested depth
+							target = resolveChain(link, maxLinkDepth, ctk);
 							// Not resolved or canceled...
 							if ((link == target) || (CancelToken.isCancelledSafely(ctk)))
 								throw new Exception(
